An overtime application carries its allowance figures (MaxNum, TakeNum, Balance) and the requested duration (HowLong) only as raw text. A screen that wants to show how much allowance would remain, or warn that a request asks for more hours than are left, has to parse these strings itself. It also has to cope on its own with empty values, stray whitespace and non-numeric text. The bean should offer these figures as numbers, report what would remain after the request, and say whether the request exceeds the remaining balance. The existing text getters and the XML mapping must stay exactly as they are.

Today the bean maps MaxNum, TakeNum and Balance from the XML as String fields. Each has an initial value of "", so a missing element leaves an empty string rather than null. The HowLong element is mapped into overtimes, and the comment above it says it is kept as a string without parsing. Those four values are the only figures in the class that describe the allowance and the request against it, and every getter hands back text.

That choice makes sense for the mapping. Simple XML fills the fields as they arrive, and any caller that shows the figures on screen wants the text anyway. The gap is everything beyond display. The activity sets et_overtimes straight from getOvertimes, so the duration only ever travels as text. Any check of "is this request larger than what is left" would have to be written in the activity, or in each activity that works with these applications. Each copy would need its own handling of "", null and junk. The question belongs to the application itself, because the bean holds both the requested duration and the balance.

I want numeric readings next to the text, not instead of it. Changing the field types to double or int would change what the XML layer parses. A response where Balance is empty or holds something non-numeric would then fail to parse or silently become 0. It would also break every caller of getMaxNum, getTakeNum, getBalance and getOvertimes. So the fields, their annotations and the String getters and setters stay exactly as they are, and I add read-only numeric getters alongside them.

The return type needs care. A primitive double would force me to pick a sentinel for "no figure", and 0 is a real balance. An empty Balance and a Balance of "0" must not look the same, or a warning check would claim that every request exceeds an empty balance. So the new getters return Double, with null meaning the text could not be read as a number. The cost is that callers must null-check, but that is exactly the decision they need to make.

A single private static helper does the parsing so the four getters behave the same way. It returns null for null input. It trims the text and returns null if nothing is left, which covers the "" defaults on MaxNum, TakeNum and Balance. Otherwise it calls Double.parseDouble and catches NumberFormatException to return null. It also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable figure. Double.parseDouble is standard library, so nothing new is imported. It does accept a few Java-specific forms such as a trailing d or f, which I allow to pass. They cannot be mistaken for a different value.

I keep the helper lenient rather than throwing. The data comes from a server, and the bean's job is to carry it. An exception from a getter would surface in UI code that only wants to decide whether to show a warning. Null matches how the rest of the class already treats absent elements as quiet defaults.

On top of the readings I add two derived answers. The first returns the balance minus the requested duration, or null when either figure is unreadable. I do not clamp it at zero, because a negative result is exactly the information a screen would want to display. The second is a boolean that is true only when both figures read as numbers and the requested duration is strictly greater than the balance. When either is missing it returns false, since no judgement is possible. Saying "exceeds" on missing data would block or alarm users for the server's omission. Equality counts as fitting: requesting exactly the remaining balance is allowed.

The comparison uses the parsed values directly, with no subtraction, so there is no rounding concern for it. Subtraction can produce the usual binary-fraction noise, as with 0.3 minus 0.1. I accept that for the remaining-balance value because callers that display it will format it. The boolean check does not depend on it.

Consider an application whose Balance element is absent and whose HowLong is "3". Under the present code, getBalance gives "" and getOvertimes gives "3", and the caller is on its own. With the new lines, getBalanceValue gives null and getOvertimesValue gives 3.0. The remaining-balance getter gives null, and the exceeds check gives false. Now take Balance " 2.5 " and HowLong "4". Today those are just two strings. Afterwards the readings are 2.5 and 4.0, the remaining balance is -1.5, and the exceeds check is true. With HowLong "2.5" against the same balance, the remaining figure is 0.0 and the check is false.

Serialization is unaffected. The class implements Serializable but gains no fields, only methods and one static helper. Simple XML maps annotated fields here and ignores unannotated methods, so getters named like getBalanceValue do not change what is read from or written to the XML. The element names, types and defaults all stay put, so nothing a server sends or stores is affected.

Two comments become incomplete and need mending. The block over MaxNum, TakeNum and Balance says they are kept as text, which stays true. It should now also point to the numeric readings so a reader knows they exist. The comment over overtimes says the duration is kept "without parsing". That is no longer the whole story once a getter parses it on request, so I reword it to say the field holds the text as mapped and a numeric reading is available.

Callers keep working as they do. The activity's calls to setEmloyeename, setApplytime, setEndtime, getOvertimes, isPayornot and the rest are untouched, and the String getters return exactly what they returned before. Nothing in the activity has to change to keep compiling. Adopting the new check there is a separate step.

A test should pin down several cases. The "" defaults of a freshly constructed bean give null from the three allowance readings. A null overtimes gives null. Surrounding whitespace is tolerated, and "abc", "NaN" and "Infinity" all give null. The exceeds check is false on equality and on any missing side, and true only when the request is strictly larger. The remaining-balance value comes out negative rather than clamped when the request is larger. A test should also confirm that the text getters still return the original strings untouched after the numeric getters are called, since none of the new methods write to the fields.

@@ -48,7 +48,9 @@
 
 	/**
 	 * MaxNum, TakeNum and Balance are kept as text and default to empty strings, so a missing
-	 * element yields "" rather than null.
+	 * element yields "" rather than null. The text is what the XML maps; getMaxNumValue,
+	 * getTakeNumValue and getBalanceValue read the same text as numbers and give null when
+	 * it holds none.
 	 */
 	@Element(name="MaxNum",required=false)
 	private String MaxNum="";
@@ -92,7 +94,8 @@
 	@Element(name="EndDate",required=false)
 	private String endtime;// 结束时间
 	/**
-	 * The duration as given by the HowLong element, kept as a string without parsing.
+	 * The duration as given by the HowLong element, kept as the string the XML maps.
+	 * getOvertimesValue reads it as a number when it holds one.
 	 */
 	@Element(name="HowLong",required=false)
 	private String overtimes;// 加班时长
@@ -173,6 +176,14 @@
 		this.overtimes = overtimes;
 	}
 
+	/**
+	 * The HowLong duration as a number, or null when it is absent, blank or not a number.
+	 * The text returned by getOvertimes is left as it is.
+	 */
+	public Double getOvertimesValue() {
+		return parseFigure(overtimes);
+	}
+
 	public String getApplyreason() {
 		return applyreason;
 	}
@@ -219,6 +230,52 @@
 
 	public void setBalance(String balance) {
 		Balance = balance;
+	}
+
+	/**
+	 * MaxNum as a number, or null when it is absent, blank or not a number.
+	 */
+	public Double getMaxNumValue() {
+		return parseFigure(MaxNum);
+	}
+
+	/**
+	 * TakeNum as a number, or null when it is absent, blank or not a number.
+	 */
+	public Double getTakeNumValue() {
+		return parseFigure(TakeNum);
+	}
+
+	/**
+	 * Balance as a number, or null when it is absent, blank or not a number.
+	 */
+	public Double getBalanceValue() {
+		return parseFigure(Balance);
+	}
+
+	/**
+	 * The balance that remains once this application's duration is taken from it, or null
+	 * when either Balance or HowLong cannot be read as a number. The result is not clamped
+	 * and is negative when the request is larger than the balance.
+	 */
+	public Double getBalanceAfterApply() {
+		Double balance = getBalanceValue();
+		Double requested = getOvertimesValue();
+		if (balance == null || requested == null) {
+			return null;
+		}
+		return balance - requested;
+	}
+
+	/**
+	 * True when both Balance and HowLong read as numbers and the requested duration is
+	 * greater than the balance. Asking for exactly the balance does not exceed it, and when
+	 * either figure cannot be read no judgement is made and false is returned.
+	 */
+	public boolean exceedsBalance() {
+		Double balance = getBalanceValue();
+		Double requested = getOvertimesValue();
+		return balance != null && requested != null && requested > balance;
 	}
 
 
@@ -360,4 +417,28 @@
 	public Voices getVoices() {
 		return voices;
 	}
+
+	/**
+	 * Reads a figure held as text. Surrounding whitespace is ignored; null, blank text,
+	 * text that is not a number, and NaN or infinite values give null.
+	 */
+	private static Double parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
